Several tests in ContentRulesTest chain unrelated screens in one method: unknown ids on four screens, favourites on shops and then offers, empty movie and shop lists, map links from three screens, promotion and shop images. The first failing check hides everything after it, and the test name does not say which screen broke. Split these tests so that each screen or rule passes or fails by itself under a name that describes it, and so that a map link failure points at the link that was clicked. Every present check must stay.

The tests I am looking at each pack several independent scenarios into one method. unknownIdsShowTheServersErrorMsg opens a promotion, a shop, a lab activity and a shop list in a row, and waits for a different dialog text after each. JUnit stops a method at its first failure, so a problem on an early screen means that the later screens are not checked at all in that run.

A concrete case shows the cost. Suppose the shop detail screen shows some generic text for id "S999" instead of "No such shop.". Today the second waitFor never succeeds, and the checks for "No such activity." and "No such category." are never reached. With one test per screen, only the shop test fails, and the other three still report on their own screens.

The favourites test has the same shape, but it needs more care because part of it really is a chain. Setting shop S002 on its detail screen and then reading the icon in the new-shops tab belongs together. Clearing the flag from a list row depends on the flag having been set first. The offer scenario that starts on the beauty screen depends on neither of them.

I therefore want three favourite tests. The first two share their starting point, so the steps that favourite Blue Pebble Shoes move into a private helper, which keeps the assertion that the detail icon becomes offer_add_favourite_added. Copying those steps into both tests would also work, but then the wait for the favourite request could drift apart between the two copies, and that wait is what makes the later screens load the changed state.

The clearing test gains one check. Before clicking the row in the list, it asserts that the row already shows the added icon. A click on the favourite icon toggles the flag, so if the set had not arrived, the same click would set the flag instead of clearing it. The failure would then only surface on the detail screen opened afterwards. The new assertion names the real cause at the point where it happens.

Splitting this way assumes that every test starts with fresh server state. If S002 stayed a favourite from one test to the next, the helper's click would clear it and its own assertion would fail. The base class setup probably resets the test server, since the present tests already expect known data at their start, but this still has to be checked.

The map test is the weakest one in terms of diagnosis. It prepares three screens, performs four clicks, and only then reads the started intents in a loop from 1 to 4. Each pass asserts one combined boolean: the extra bundle_navi_from_promo is present and its string value is null. Neither the loop index nor the boolean tells me which venue was at fault or which half of the condition failed.

Take the sub-promotion venue "Annex" as an example, and assume that its click starts nothing. Today the remaining three clicks still start their maps, so the first three passes probably succeed and the fourth one fails, although the fourth click was the lab detail's and was fine. In the new version the "Atrium" click is checked first and the "Annex" click is checked directly after it, so the failure lands on the line that follows the faulty click.

For that I move the check into a helper which reads one started intent and makes two separate assertions, one for the presence of the key and one for its null value. Both conditions must stay, because getStringExtra returns null for a missing key as well, so the null check alone would accept an intent that never carried the extra. The local place function becomes a private method too, since three tests now need it. I call it placeWithText rather than place, because it is called inside apply blocks on objects that have a place property of their own.

The remaining splits are simpler. The tag test and the dining-entry test share nothing but the method they sit in. The empty movie list and the empty category list use different activities, fragments and response types. The gift test feeds a hand-built group to setupContent only after it has expanded a row, and the skipping of an empty group does not depend on that expansion. Its new test opens the same tab and waits for "Drawing Kit" and "Puzzle Box" before it supplies its own data.

The promotion test covers four things: the indicator and date rows, the calendar insert, a null image list, and the shop's image viewer. Three of them start from promotion "12", so I add a small helper that opens it and waits for the title "Bakery Week". The helper uses an expression body, so it keeps whatever type open returns and I do not have to restate it. The shop part opens its own screen and needs nothing from the promotion.

In the null image list test I also assert that the pager holds one page before the callback is fed. Without that, a count of 0 could just mean that the pager never had any pages, and the test would pass without exercising the change from one image to none. The promotion is described as having one image, so 1 is the expected starting count.

I considered keeping the methods whole and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the report would still carry one broad name, and a waitFor that gives up would have to be wrapped at every call. Parameterising the unknown-id cases is another option, but the runner is chosen for the whole class, and four short tests are easier to read than a table of activities, extras and messages.

The price is that a few screens are opened more often, so the class will probably take somewhat longer to run. Some test method names also change or disappear, which matters to anyone who selects a single test by name. The expected texts, ids, extras and icon resources stay as they are, so what needs confirming afterwards is that each new test passes when it runs alone as well as together with the rest of the class.

@@ -58,38 +58,64 @@
 class ContentRulesTest : ContentTestBase() {
 
     /**
-     * Each screen, given an id the server does not know, shows the server's message in a dialog.
-     * The four expected messages differ per screen, so a screen showing one generic text would
-     * fail here.
-     */
-    @Test
-    fun unknownIdsShowTheServersErrorMsg() {
+     * The promotion screen, given an id the server does not know, shows the server's message in a
+     * dialog. The expected message differs in each of the four unknown-id tests, so a screen
+     * showing one generic text would fail its test.
+     */
+    @Test
+    fun anUnknownPromotionShowsTheServersErrorMsg() {
         // The screen's request is still running when open returns, so the dialog text is awaited
-        // rather than asserted at once.
+        // rather than asserted at once. The other unknown-id tests wait for the same reason.
         open(PromotionDetailActivity::class.java, "bundle_promo_ID" to "99")
         TestMall.waitFor { dialogMessage() == "This promotion has ended." }
+    }
+
+    /**
+     * The shop screen shows the server's message for an unknown shop id.
+     */
+    @Test
+    fun anUnknownShopShowsTheServersErrorMsg() {
         open(ShopDetailActivity::class.java, "bundle_shop_ID" to "S999")
         TestMall.waitFor { dialogMessage() == "No such shop." }
+    }
+
+    /**
+     * The lab activity screen shows the server's message for an unknown activity id.
+     */
+    @Test
+    fun anUnknownStemActivityShowsTheServersErrorMsg() {
         open(StemLabDetailActivity::class.java, "bundle_stemlab_Activity_ID" to "99")
         TestMall.waitFor { dialogMessage() == "No such activity." }
+    }
+
+    /**
+     * The shop list shows the server's message for an unknown category id.
+     */
+    @Test
+    fun anUnknownShopCategoryShowsTheServersErrorMsg() {
         open(ShopListActivity::class.java, "bundle_shop_cat_id" to "99", "bundle_shop_cat_name" to "None")
         TestMall.waitFor { dialogMessage() == "No such category." }
     }
 
     /**
-     * Favourite state is kept on the server, so a flag set or cleared through one screen must show
-     * on other screens once they load.
-     */
-    @Test
-    fun favouritesSetOnOneScreenShowOnTheOthers() {
+     * Favourites shop S002, "Blue Pebble Shoes", on its detail screen. It returns only after the
+     * favourite request has gone out, so screens opened afterwards load the changed state.
+     */
+    private fun favouriteBluePebbleShoes() {
         val detail = open(ShopDetailActivity::class.java, "bundle_shop_ID" to "S002")
         TestMall.waitFor { detail.textOf(R.id.tv_shop_detail_name) == "Blue Pebble Shoes" }
         detail.click(R.id.iv_shop_detail_favourite)
-        // The later screens are opened only after the favourite request has gone out, so they load
-        // the changed state.
         detail.awaitFavouriteSent()
         assertEquals(R.drawable.offer_add_favourite_added, detail.findViewById<View>(R.id.iv_shop_detail_favourite).resId())
-
+    }
+
+    /**
+     * Favourite state is kept on the server, so a shop favourited on its detail screen must show
+     * as a favourite in the directory once that loads.
+     */
+    @Test
+    fun aShopFavouritedOnItsScreenShowsInTheDirectory() {
+        favouriteBluePebbleShoes()
         val dir = open(ShopDirectoryActivity::class.java)
         dir.click(R.id.btn_shop_tab_new_shops)
         // The new-shops tab holds three shops; waiting for that count makes sure each named row
@@ -99,10 +125,20 @@
         // plain one, so the icon follows the shop and not the tab.
         assertEquals(R.drawable.offer_add_favourite_added, dir.inRow(R.id.tv_shop_name, "Blue Pebble Shoes", R.id.iv_shop_item_favourite).resId())
         assertEquals(R.drawable.offer_add_favourite, dir.inRow(R.id.tv_shop_name, "Harbour Noodle Bar", R.id.iv_shop_item_favourite).resId())
-
-        // unset in a list: the shop's page, loaded again on resume, shows it unset
+    }
+
+    /**
+     * A favourite cleared from a row of a category list must be gone from the shop's detail screen
+     * when that is opened again.
+     */
+    @Test
+    fun aShopUnfavouritedInAListShowsUnsetOnItsScreen() {
+        favouriteBluePebbleShoes()
         val list = open(ShopListActivity::class.java, "bundle_shop_cat_id" to "1", "bundle_shop_cat_name" to "Fashion & Sports")
         list.awaitShown(R.id.tv_shop_name, "Blue Pebble Shoes", "Northwind Sports")
+        // The click below toggles the flag, so it clears the favourite only if the row already
+        // shows it as set.
+        assertEquals(R.drawable.offer_add_favourite_added, list.inRow(R.id.tv_shop_name, "Blue Pebble Shoes", R.id.iv_shop_item_favourite).resId())
         list.clickRow(R.id.tv_shop_name, "Blue Pebble Shoes", R.id.iv_shop_item_favourite)
         list.awaitFavouriteSent()
         // A fresh detail screen for the same shop loads again, so its plain icon reflects the
@@ -110,8 +146,13 @@
         val again = open(ShopDetailActivity::class.java, "bundle_shop_ID" to "S002")
         TestMall.waitFor { again.textOf(R.id.tv_shop_detail_name) == "Blue Pebble Shoes" }
         assertEquals(R.drawable.offer_add_favourite, again.findViewById<View>(R.id.iv_shop_detail_favourite).resId())
-
-        // an offer favourited among the beauty offers is a favourite among the shop offers
+    }
+
+    /**
+     * An offer favourited among the beauty offers is a favourite among the shop offers.
+     */
+    @Test
+    fun aBeautyOfferFavouritedShowsAmongTheShopOffers() {
         val beauty = open(BeautyActivity::class.java)
         beauty.click(R.id.btn_tab_beauty_gift)
         beauty.awaitShown(R.id.tv_offer_item_title, "Free eye check", "Skin care gift set")
@@ -162,14 +203,19 @@
      * name.
      */
     @Test
-    fun aTagWinsOverACategoryAndTheDiningEntryOpensDining() {
+    fun aTagWinsOverACategory() {
         val a = open(ShopListActivity::class.java, "bundle_shop_cat_id" to "2", "bundle_shop_cat_name" to "Books & Toys",
                 "bundle_shop_list_tag" to "t1", "bundle_shop_list_tag_name" to "Family")
         a.awaitShown(R.id.tv_shop_name, "Blue Pebble Shoes", "Paper Lantern Books", "Little Sprout Toys", "Sunrise Bakery", "Copper Pot Kitchen")
         assertEquals("Family", a.title())
-
-        // The dine flag makes the directory open on the dining tab with the dining categories,
-        // while the shops tab is not selected.
+    }
+
+    /**
+     * The dine flag makes the directory open on the dining tab with the dining categories, while
+     * the shops tab is not selected.
+     */
+    @Test
+    fun theDiningEntryOpensTheDiningTab() {
         val dine = open(ShopDirectoryActivity::class.java, "bundle_shop_dir_show_dine" to true)
         dine.awaitShown(R.id.tv_shop_cat_name, "Cafe & Bakery", "Restaurants")
         assertTrue(dine.findViewById<View>(R.id.btn_shop_tab_dining).isSelected)
@@ -181,7 +227,7 @@
      * empty list, which must swap the list for the no-result view.
      */
     @Test
-    fun emptyListsShowTheNoResultText() {
+    fun anEmptyMovieListShowsTheNoResultView() {
         val movies = open(MovieListActivity::class.java)
         movies.awaitShown(R.id.tv_movie_item_title, "The Paper Lighthouse", "Comet Garden")
         val mf = movies.supportFragmentManager.findFragmentById(R.id.fl_content) as MovieListFragment
@@ -192,7 +238,14 @@
         })
         assertEquals(View.VISIBLE, movies.findViewById<View>(R.id.tv_no_result).visibility)
         assertEquals(View.GONE, movies.findViewById<View>(R.id.recyclerview).visibility)
-
+    }
+
+    /**
+     * The shop directory, fed an answer with status 1 and no categories after a normal load, swaps
+     * its list for the no-result view as well.
+     */
+    @Test
+    fun anEmptyShopCategoryListShowsTheNoResultText() {
         val dir = open(ShopDirectoryActivity::class.java)
         dir.awaitShown(R.id.tv_shop_cat_name, "Fashion & Sports", "Books & Toys", "Lifestyle")
         val cf = dir.supportFragmentManager.findFragmentById(R.id.fl_content) as ShopCatsFragment
@@ -284,8 +337,18 @@
         // out-of-stock one comes first.
         a.clickRow(R.id.tv_gift_item_title, "Drawing Kit", R.id.cl_item_container)
         a.awaitShown(R.id.tv_subitem_qty, "Available: \nOut of stock", "Available: 5")
-
-        // a group with no details is left out, and the groups after it still show
+    }
+
+    /**
+     * A gift group with no details is left out, and the groups after it still show.
+     */
+    @Test
+    fun aGiftGroupWithoutDetailsIsLeftOut() {
+        val a = open(OCKidsActivity::class.java)
+        a.click(R.id.btn_ockids_tab3)
+        // The server's own gifts are awaited first, so that their answer cannot arrive later and
+        // replace the hand-built groups.
+        a.awaitShown(R.id.tv_gift_item_title, "Drawing Kit", "Puzzle Box")
         (a.supportFragmentManager.findFragmentById(R.id.fl_content) as KidsGiftFragment).setupContent(ApiResponseObject.SinoOCKidsResponse().apply {
             // setupContent gets two category 2 groups. The first has an empty giftDetail list and
             // must be skipped without stopping the loop, so the second, "Kite", still shows as a
@@ -300,38 +363,67 @@
     }
 
     /**
-     * Four venue links are tried: the promotion's place, its sub-promotion's place, the STEM lab's
-     * place and the activity's place. Each PlaceObj carries only placeStr and no map id, and each
-     * click must still start the map screen.
-     */
-    @Test
-    fun placesWithoutAMapIdOpenTheMapWithNoTarget() {
-        fun place(s: String) = ApiResponseObject.PlaceObj().apply { placeStr = s }
+     * A place that carries only its text and no map id.
+     */
+    private fun placeWithText(s: String) = ApiResponseObject.PlaceObj().apply { placeStr = s }
+
+    /**
+     * Reads one started map screen, so it is called once after each click on a venue link. The
+     * intent must carry the promo key with a null value. A missing key also reads as null, so the
+     * key's presence is checked separately.
+     */
+    private fun assertMapOpenedWithNoTarget() {
+        val map = startedScreen(MallNaviLandingMapActivity::class.java)
+        assertTrue(map.hasExtra("bundle_navi_from_promo"))
+        assertEquals(null, map.getStringExtra("bundle_navi_from_promo"))
+    }
+
+    /**
+     * The promotion's own place and its sub-promotion's place have no map id, and a click on
+     * either must still start the map screen.
+     */
+    @Test
+    fun promotionPlacesWithoutAMapIdOpenTheMapWithNoTarget() {
         val promo = open(PromotionDetailActivity::class.java, "bundle_promo_ID" to "11")
         TestMall.waitFor { promo.textOf(R.id.tv_promo_detail_title) == "Summer Lantern Walk" }
         (promo.supportFragmentManager.findFragmentById(R.id.fl_content) as PromotionDetailFragment).getPromoDetailCallback.onSuccess(
             ApiResponseObject.PromotionDetailResponse().apply { status = 1; data = ApiResponseObject.PromotionDetail().apply {
                 // This answer replaces the loaded promotion with one whose own place and
                 // sub-promotion place have text only.
-                place = place("Atrium"); subPromotionList = arrayListOf(ApiResponseObject.SubPromotion().apply { place = place("Annex") }) } })
+                place = placeWithText("Atrium")
+                subPromotionList = arrayListOf(ApiResponseObject.SubPromotion().apply { place = placeWithText("Annex") }) } })
+        // clickRow finds the venue view showing the given text and clicks that same view, so both
+        // venue rows are clicked, each followed by its own check.
+        promo.clickRow(R.id.tv_promo_detail_venue, "Atrium", R.id.tv_promo_detail_venue)
+        assertMapOpenedWithNoTarget()
+        promo.clickRow(R.id.tv_promo_detail_venue, "Annex", R.id.tv_promo_detail_venue)
+        assertMapOpenedWithNoTarget()
+    }
+
+    /**
+     * The STEM lab's own place has no map id, and its link must still start the map screen.
+     */
+    @Test
+    fun aStemLabPlaceWithoutAMapIdOpensTheMapWithNoTarget() {
         val lab = open(StemLabActivity::class.java)
         lab.awaitShown(R.id.tv_stem_activity_title, "Build a Rover", "Paper Circuits")
         (lab.supportFragmentManager.findFragmentById(R.id.fl_content) as StemLabFragment).getStemLabCallback.onSuccess(
-            ApiResponseObject.StemLabResponse().apply { status = 1; data = ApiResponseObject.StemLabData().apply { place = place("Lab") } })
+            ApiResponseObject.StemLabResponse().apply { status = 1; data = ApiResponseObject.StemLabData().apply { place = placeWithText("Lab") } })
+        lab.click(R.id.tv_stemlab_location)
+        assertMapOpenedWithNoTarget()
+    }
+
+    /**
+     * A lab activity's place has no map id, and its link must still start the map screen.
+     */
+    @Test
+    fun aStemActivityPlaceWithoutAMapIdOpensTheMapWithNoTarget() {
         val stem = open(StemLabDetailActivity::class.java, "bundle_stemlab_Activity_ID" to "5")
         TestMall.waitFor { stem.textOf(R.id.tv_stemlab_detail_title) == "Build a Rover" }
         (stem.supportFragmentManager.findFragmentById(R.id.fl_content) as StemLabDetailFragment).getStemLabDetailCallback.onSuccess(
-            ApiResponseObject.StemLabDetailResponse().apply { status = 1; data = ApiResponseObject.StemLabDetail().apply { ageMax = "0"; place = place("Lab") } })
-        // clickRow finds the venue view showing the given text and clicks that same view, so both
-        // venue rows are clicked.
-        promo.clickRow(R.id.tv_promo_detail_venue, "Atrium", R.id.tv_promo_detail_venue)
-        promo.clickRow(R.id.tv_promo_detail_venue, "Annex", R.id.tv_promo_detail_venue)
-        lab.click(R.id.tv_stemlab_location)
+            ApiResponseObject.StemLabDetailResponse().apply { status = 1; data = ApiResponseObject.StemLabDetail().apply { ageMax = "0"; place = placeWithText("Lab") } })
         stem.click(R.id.tv_stemlab_detail_location)
-        // startedScreen is read once for each of the four clicks above. Every intent must carry
-        // the promo key with a null value, which hasExtra and a null getStringExtra together
-        // check.
-        for (i in 1..4) assertTrue(startedScreen(MallNaviLandingMapActivity::class.java).run { hasExtra("bundle_navi_from_promo") && getStringExtra("bundle_navi_from_promo") == null })
+        assertMapOpenedWithNoTarget()
     }
 
     /**
@@ -360,27 +452,57 @@
     }
 
     /**
+     * Opens promotion 12, "Bakery Week", which has one image and a start date but no end, and waits
+     * until it is loaded.
+     */
+    private fun openBakeryWeek() = open(PromotionDetailActivity::class.java, "bundle_promo_ID" to "12").also { promo ->
+        TestMall.waitFor { promo.textOf(R.id.tv_promo_detail_title) == "Bakery Week" }
+    }
+
+    /**
      * A promotion with one image hides the page indicator. With a start date and no end, it shows
      * one formatted date and no time row.
      */
     @Test
     fun oneImageHidesTheIndicatorAndAStartOnlyDateItsTime() {
-        val promo = open(PromotionDetailActivity::class.java, "bundle_promo_ID" to "12")
-        TestMall.waitFor { promo.textOf(R.id.tv_promo_detail_title) == "Bakery Week" }
+        val promo = openBakeryWeek()
         assertEquals(View.GONE, promo.findViewById<View>(R.id.icon_indicator).visibility)
         assertEquals(listOf(fmt(day(0))), promo.shown(R.id.tv_promo_detail_date))
         assertEquals(emptyList<String>(), promo.shown(R.id.tv_promo_detail_time))
-        // no end time: the calendar insert opens with the title only
+    }
+
+    /**
+     * Without an end time, the calendar insert opens with the title only.
+     */
+    @Test
+    fun aPromotionWithoutAnEndGoesToTheCalendarByTitleOnly() {
+        val promo = openBakeryWeek()
         promo.click(R.id.iv_add_to_calendar)
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView).performItemClick(null, 0, 0)
         val insert = started()
         assertEquals("Bakery Week", insert.getStringExtra(CalendarContract.Events.TITLE))
         assertFalse(insert.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME))
-        // no image list at all: an empty pager
+    }
+
+    /**
+     * A promotion with no image list at all gets an empty pager.
+     */
+    @Test
+    fun aPromotionWithoutAnImageListShowsAnEmptyPager() {
+        val promo = openBakeryWeek()
+        // The loaded promotion has one page, so the empty pager below comes from the new answer.
+        assertEquals(1, promo.findViewById<ViewPager>(R.id.vp_promo_detail).adapter!!.count)
         (promo.supportFragmentManager.findFragmentById(R.id.fl_content) as PromotionDetailFragment).getPromoDetailCallback.onSuccess(
             ApiResponseObject.PromotionDetailResponse().apply { status = 1; data = ApiResponseObject.PromotionDetail().apply { imageList = null } })
         assertEquals(0, promo.findViewById<ViewPager>(R.id.vp_promo_detail).adapter!!.count)
-
+    }
+
+    /**
+     * A shop with one image hides the page indicator too, and a click on that image opens it in
+     * the image viewer.
+     */
+    @Test
+    fun aShopsOnlyImageHidesTheIndicatorAndOpensTheViewer() {
         val shop = open(ShopDetailActivity::class.java, "bundle_shop_ID" to "S002")
         TestMall.waitFor { shop.textOf(R.id.tv_shop_detail_name) == "Blue Pebble Shoes" }
         assertEquals(View.GONE, shop.findViewById<View>(R.id.icon_indicator).visibility)
